Display units can be turned into a divisor, but there is no way back from a divisor to the localised unit name. Saved charts may hold a unit as a plain number such as "10000", and a settings panel or label then has nothing readable to show. Please add a public lookup that gives the localised unit name for a divisor, or nothing when no unit matches.

Today `getDivideUnit` is the only conversion the axis offers. On first use it fills a static map from each `UNIT_STRING` entry to its divisor: index 0 gets 1, and a loop starting at 100 multiplies by ten for each later index. Four numeric keys ("10000", "100000", "10000000", "100000000") go in as well, so units stored as numbers still resolve. The mapping only runs one way. Code that holds a divisor, or a numeric unit string it has already turned into one, cannot get back the localised name. The renderers call `getDivideUnit` with the show unit and get a number, so that direction is already covered.

I want a public static `getUnitString(double)` that returns the matching `UNIT_STRING` entry, or null when the divisor is not one of the nine units. I could build a second static map next to `unit`, but that means a second lazily filled cache that has to be kept in step with the first. I could also scan the `unit` map's entries for a value, but the numeric keys share values with the localised names (for example "10000" and `UNIT_STRING[3]` both map to 10000). The scan would then depend on hash iteration order and might hand back "10000" instead of the name. The cleaner way is to pull the "index to divisor" rule into one private helper, `getFactor(int)`. Both the map fill and the reverse lookup will use it, so the rule is written once. The reverse lookup walks `UNIT_STRING` in order, so it only ever returns a localised name.

The fill loop then runs from index 0 and calls `getFactor(i)` for every entry. It puts the same values into the map in the same order as before, so `getDivideUnit` gives identical results. The comment above the loop needs a small rewording because index 0 is now handled by the loop and not by a separate put. `getFactor` builds each divisor from 100 by repeated multiplication by ten, just like the old loop. All results up to 10^9 are whole numbers well inside double precision, so an exact `==` comparison in the reverse lookup is safe.

Some examples. `getUnitString(10000)` returns `UNIT_STRING[3]`, the ten-thousand unit. Today the only route is `getDivideUnit("10000")`, which gives 10000.0 and no name. `getUnitString(1e7)` returns `UNIT_STRING[6]`, which is the name the stored key "10000000" stands for. `getUnitString(1)` returns `UNIT_STRING[0]`, the "none" entry. `getUnitString(50)` matches nothing and returns null. `getDivideUnit(UNIT_STRING[2])` still returns 1000.0.

A test should round-trip every index. `getUnitString(getDivideUnit(UNIT_STRING[i]))` should equal `UNIT_STRING[i]` for i from 0 to 8. It should also check that `getUnitString(getDivideUnit("100000"))` equals `UNIT_STRING[4]` and that an unmatched divisor gives null. A further check should confirm that `getDivideUnit` still returns 100 for `UNIT_STRING[1]` and 1e9 for `UNIT_STRING[8]`.

@@ -53,12 +53,10 @@
 	public static double getDivideUnit(String unitString) {
 		if(unit == null){
 			unit = new HashMap();
-			unit.put(UNIT_STRING[0], new Double(1));
-			// Index 1 maps to 100 and index 2 to 1000, up to index 8 at 10^9; the numeric string
-			// keys added below cover units that were stored as numbers.
-			double factor = 100;
-			for(int i=1; i<UNIT_STRING.length; i++, factor*=10){
-				unit.put(UNIT_STRING[i], new Double(factor));
+			// Index 0 maps to 1, index 1 to 100 and index 2 to 1000, up to index 8 at 10^9; the
+			// numeric string keys added below cover units that were stored as numbers.
+			for(int i=0; i<UNIT_STRING.length; i++){
+				unit.put(UNIT_STRING[i], new Double(getFactor(i)));
 			}
 			unit.put("10000", new Double(10000));
 			unit.put("100000", new Double(100000));
@@ -66,6 +64,35 @@
 			unit.put("100000000", new Double(100000000));
 		}
 		return ((Double)unit.get(unitString)).doubleValue();
+	}
+	
+	/**
+	 * Divisor for the unit at the given position in UNIT_STRING: 1 for index 0, 100 for index 1,
+	 * and ten times the one before for each later index.
+	 */
+	private static double getFactor(int index) {
+		if(index == 0){
+			return 1;
+		}
+		double factor = 100;
+		for(int i=1; i<index; i++){
+			factor *= 10;
+		}
+		return factor;
+	}
+	
+	/**
+	 * 返回除数对应的显示单位
+	 * @param divideUnit 除数
+	 * @return the UNIT_STRING entry whose divisor equals divideUnit, or null if none matches
+	 */
+	public static String getUnitString(double divideUnit) {
+		for(int i=0; i<UNIT_STRING.length; i++){
+			if(getFactor(i) == divideUnit){
+				return UNIT_STRING[i];
+			}
+		}
+		return null;
 	}
 	
 	public ValueAxis() {
